The table-level write helpers in the SQLite gateway, insert, update and delete, throw away everything the platform tells them. The row id of a new record, and the number of rows an update or delete touched, are lost. A failure is only printed to the log. A caller cannot learn which id a new timer or group row got, and cannot tell "nothing matched" from "the write failed". These three helpers should report that outcome to the caller, with a clear value for failure. Existing calls that ignore the result must keep working unchanged.

Today insert, update and delete all follow the same pattern. Each opens smarthome.db read-write and, if that fails, calls copyDataBase and opens it again. It then runs one SQLiteDatabase call, prints any exception and closes the handle in finally. All three are declared void. The comment on insert already says that SQLiteDatabase.insert returns the new row id or -1 and that the value is dropped. The comment on update says the same about the number of rows changed, and delete's comment points back to insert. The gap is known and written down. It is never closed.

This matters because of the file's error policy. Exceptions never reach the caller, so the result of the platform call is the only thing that could tell the caller what happened. With void methods, a caller that inserts a record and then wants to refer to it by its rowid has to run a second query. A caller that deletes by a where clause cannot tell whether a row was there at all. A caller whose write failed because a table was missing sees the same silence as one whose write worked.

The smallest change that fits the file is to hand the platform's value back. insert becomes a long method returning the row id. update and delete become int methods returning the affected row count. Each keeps a local result variable that starts at -1, is assigned from the platform call inside the existing try, and is returned after the finally block. The finally block still closes the database before the value goes back. The open, copy-if-missing and close sequence is untouched.

I want -1 as the failure marker for all three. For insert it is the platform's own convention: SQLiteDatabase.insert returns -1 when the row cannot be inserted. Starting the local at -1 also covers the case where the reopen after copyDataBase throws, because the assignment never runs. For update and delete the platform never returns a negative count, so -1 cannot be confused with a real result. A return of 0 then clearly means "ran fine, matched nothing", and -1 means "something went wrong and was printed".

I considered other designs. The first is to let the exceptions propagate. That would break the file's stated behaviour of printing instead of throwing, and it would change what every caller has to handle. The second is a boolean result, which would throw away the row id, and the row id is the most useful piece for insert. The third mimics queryDatabase and stores the last result in a field on the singleton. Every caller shares that instance, so a field would be overwritten by the next write and read back wrong. That is the same weakness the query handle already has. A plain return value has none of these problems.

Callers stay compatible. As far as I know, the rest of the program goes through insertBySQL, updateBySQL, deleteBySQL and queryBySQL rather than these three methods. Any call to insert, update or delete written as a statement still compiles when the return type changes from void to long or int, because Java lets the value be ignored. The SQL-string variants stay void. execSQL gives back nothing to return, and making them pretend otherwise would mislead.

One edge case deserves a line in delete's comment. The platform documents that delete returns the row count only when a where clause is passed. With a null whereClause every row is removed, but the count may come back as 0, and passing "1" is the documented way to clear a table and still get a count. I will state that in the comment so nobody reads a 0 from a table wipe as "nothing deleted".

A second edge case is constraint failures. SQLiteDatabase.insert swallows the SQLException itself and returns -1, so the local is overwritten with -1, which is the same value. SQLiteDatabase.update, by contrast, can throw on a constraint violation. That exception lands in the existing catch, is printed, and the local keeps its -1. Either path gives the caller -1. If the first open fails and copyDataBase finds the file already present, the second open throws again. That is caught as before, and the result is -1 in all three methods.

Here are some concrete values. Take an insert into T_TimerList when the table already holds rows with rowids 1, 2 and 3. Today the call returns nothing and the new rowid 4 is lost. Afterwards the call returns 4. Now take update on that table with a selection of "address = ?" and one argument that matches two rows. Today it returns nothing. Afterwards it returns 2, and with an address that matches no row it returns 0. If the table name is misspelt, all three methods print the exception exactly as now and return -1.

The comments above the three methods currently state that the value is dropped or not returned. Those sentences become false, so I rewrite each one to describe the returned value and the -1 failure case. The file header says each write method runs one statement, closes the database in finally and prints exceptions instead of throwing them. All of that stays true, so I leave it alone.

A test should pin down four things. First, an insert into an existing table returns a positive id that a following query finds. Second, update and delete return the exact number of matching rows, including 0 for no match. Third, delete with "1" as the where clause returns the number of rows the table held. Fourth, all three return -1 when pointed at a table that does not exist, without throwing. It should also check that the database handle is closed after each call. A subsequent write should still open the file normally, which shows that the return placed after finally has not skipped the close.

Nothing else in the file needs to change. No new imports are needed, because long and int are primitives. The query methods and the queryDatabase accessors are unaffected.

@@ -135,28 +135,32 @@
 	}
 
 	/**
-	 * Uses SQLiteDatabase.insert, which returns the new row id or -1; that value is dropped here.
-	 */
-	public void insert(String table, ContentValues values) {
-		SQLiteDatabase db = null;
-		try{
-			db = SQLiteDatabase.openDatabase(databasePath,
-					null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (Exception e) {
-		}
-		try {
-			if (db == null) {
-				copyDataBase() ;
-				db = SQLiteDatabase.openDatabase(databasePath,
-						null, SQLiteDatabase.OPEN_READWRITE);
-			}
-			db.insert(table, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
+	 * Uses SQLiteDatabase.insert and hands its result back: the row id of the new row, or -1 when
+	 * the insert fails or the database cannot be opened even after copyDataBase. Callers that do
+	 * not need the id may ignore the return value.
+	 */
+	public long insert(String table, ContentValues values) {
+		long rowId = -1;
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(databasePath,
+					null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+		}
+		try {
+			if (db == null) {
+				copyDataBase() ;
+				db = SQLiteDatabase.openDatabase(databasePath,
+						null, SQLiteDatabase.OPEN_READWRITE);
+			}
+			rowId = db.insert(table, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rowId;
 	}
 
 	/**
@@ -214,30 +218,33 @@
 	}
 
 	/**
-	 * Same open, copy-if-missing, run and close sequence as insert; the number of rows changed is
-	 * not returned.
-	 */
-	public void update(String table, ContentValues values, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = null;
-		try{
-			db = SQLiteDatabase.openDatabase(databasePath,
-					null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (Exception e) {
-		}
-		try {
-			if (db == null) {
-				copyDataBase() ;
-				db = SQLiteDatabase.openDatabase(databasePath,
-						null, SQLiteDatabase.OPEN_READWRITE);
-			}
-			
-			db.update(table, values, selection, selectionArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
+	 * Same open, copy-if-missing, run and close sequence as insert. Returns the number of rows
+	 * changed, 0 when the selection matches nothing, or -1 when the update throws or the database
+	 * cannot be opened; the exception is still only printed.
+	 */
+	public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+		int rows = -1;
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(databasePath,
+					null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+		}
+		try {
+			if (db == null) {
+				copyDataBase() ;
+				db = SQLiteDatabase.openDatabase(databasePath,
+						null, SQLiteDatabase.OPEN_READWRITE);
+			}
+			
+			rows = db.update(table, values, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rows;
 	}
 
 	/**
@@ -289,29 +296,33 @@
 	}
 
 	/**
-	 * Same sequence as insert; the number of rows deleted is not returned.
-	 */
-	public void delete(String table, String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = null;
-		try{
-			db = SQLiteDatabase.openDatabase(databasePath,
-					null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (Exception e) {
-		}
-		try {
-			if (db == null) {
-				copyDataBase() ;
-				db = SQLiteDatabase.openDatabase(databasePath,
-						null, SQLiteDatabase.OPEN_READWRITE);
-			}
-			
-			db.delete(table, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-		}
+	 * Same sequence as insert. Returns the number of rows deleted, or -1 when the delete throws or
+	 * the database cannot be opened. With a null whereClause every row is removed but the count
+	 * may be 0; pass "1" to clear the table and still get the count.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		int rows = -1;
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(databasePath,
+					null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+		}
+		try {
+			if (db == null) {
+				copyDataBase() ;
+				db = SQLiteDatabase.openDatabase(databasePath,
+						null, SQLiteDatabase.OPEN_READWRITE);
+			}
+			
+			rows = db.delete(table, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return rows;
 	}
 
 	public void deleteBySQL(String SQL) {
